The board responds to finger gestures and to a mouse secondary click, but a mouse wheel or trackpad scroll does nothing. On tablets and Chromebooks with a mouse, the only ways to pan or zoom are dragging with a held button or pinching, and pinching is impossible with a mouse. Wheel turns should pan the board, horizontally as well as vertically. Ctrl with the wheel should zoom around the pointer. Subclasses that want neither should keep working unchanged, and wheel events they do not consume should still reach the default handling.

This view turns raw input into callbacks for subclasses. It handles two routes. onTouchEvent feeds the scale detector and the gesture detector, then dispatches the masked action to the onTouchAction methods. onHoverEvent watches the mouse button state and reports a secondary click. Nothing here overrides onGenericMotionEvent. So an ACTION_SCROLL event from a wheel is passed on by the framework and probably ignored by the default handling. That is the gap. The class plainly expects a mouse, yet the most common mouse action has no effect on the board.

The feature needs a new entry point and new callbacks. Mouse wheel events arrive neither as touch events nor as hover events. The view dispatches them to onGenericMotionEvent, after hover actions have already been split off toward onHoverEvent. Overriding onGenericMotionEvent is therefore the natural place. I check for ACTION_SCROLL after masking the action in the same style onTouchEvent already uses. I also require a pointer-class source through InputDevice.SOURCE_CLASS_POINTER, so that a joystick or rotary encoder sending scroll axes does not pan the board by accident.

I could try to feed the wheel into the existing callbacks. Wheel panning could call onScroll, and wheel zoom could call onScale. The code argues against both. onScroll takes two MotionEvents, a down event and the current one, and I have no meaningful down event for a wheel notch. Inventing one would mislead subclasses that read e1. onScale takes a ScaleGestureDetector, which cannot be built with an arbitrary scale factor, so there is nothing honest to pass. Separate callbacks are cleaner. They get no-op defaults returning false, placed next to onFling, onShowPress and onLongPress, which follow the same pattern. Making them abstract would break every existing subclass, and the abstract list is the contract the gesture and scale listeners already rely on.

The scroll callback reports distances with the same sign convention as onScroll. A subclass can then share its panning code between finger drags and wheel turns. onScroll's distanceY is positive when the content should move to show what lies further down. AXIS_VSCROLL is positive when the wheel is turned away from the user, which means "show content further up". So distanceY must be the negated vertical axis. AXIS_HSCROLL is positive for a scroll toward the right, which matches a positive distanceX, so it keeps its sign.

Axis values come in notches, often fractional on precision trackpads. I convert them to pixels with a fixed step in density-independent pixels, scaled by getResources().getDisplayMetrics().density. I considered the framework's scaled scroll factor from ViewConfiguration, but it needs a newer API level than this code otherwise assumes. A constant is predictable and easy to tune. With a step of 48dp and a density of 2.0, one notch is 96 pixels.

Here are two examples. A plain wheel notch away from the user gives AXIS_VSCROLL 1.0 and AXIS_HSCROLL 0.0. Today the event reaches only the default handling and the board does not move. With the new lines on a density 2.0 screen, onMouseWheelScroll receives distanceX 0 and distanceY -96, the same shape a finger dragging the board downward by 96 pixels would produce through onScroll. A horizontal trackpad swipe with AXIS_HSCROLL 0.5 gives distanceX 48 and distanceY 0 (strictly -0.0, which compares equal to zero).

For zoom I follow the desktop convention: Ctrl held while the wheel turns. I detect it with getMetaState and KeyEvent.META_CTRL_ON, which needs a KeyEvent import next to the new InputDevice import. The zoom callback receives the pointer position from getX and getY as the focus, the counterpart of the focus a pinch provides. It also receives a multiplicative scale factor, like ScaleGestureDetector.getScaleFactor, so a subclass can route it into its existing scaling math.

The factor is WHEEL_ZOOM_STEP raised to the power of the wheel amount, computed by a small static helper. Opposite turns of equal size then cancel exactly. Fractional trackpad amounts give proportionally small zooms. A factor of 1 can never come out for a non-zero turn. One notch away from the user with Ctrl held gives 1.1. One notch toward the user gives 1/1.1, about 0.909. A linear formula such as 1 + 0.1 × amount would not cancel: 1.1 × 0.9 is 0.99, so the board would drift smaller over repeated back-and-forth turns.

There are several edge cases. With Ctrl held and only a horizontal axis value, I report nothing, because horizontal wheel zoom has no accepted meaning. I do not fall back to panning either, since the user's Ctrl clearly signals an intent other than panning. An event with both axes at zero is skipped without calling the subclass. If the subclass returns false, or the event is not a pointer scroll, the method returns super.onGenericMotionEvent(event). Parents and accessibility services then still see unconsumed wheel events. This matters if the board sits inside a scrolling container, which can then take over when the board declines.

The change does not touch touch handling or hover handling. Wheel events never reach onTouchEvent, and the hover branch keeps its exact-equality check on BUTTON_SECONDARY and its currentButtonState bookkeeping. The mScaleDetector.isInProgress guard on move events is also unaffected. A wheel zoom does not start a ScaleGestureDetector session, so it cannot suppress onTouchActionMove. The class header comment currently describes only touch and hover input, so I extend it with a sentence on wheel events. Otherwise it would misdescribe the class.

Tests should pin down several things. Build ACTION_SCROLL events with MotionEvent.obtain and pointer properties that set the axes, and set the source to SOURCE_MOUSE. A VSCROLL of 1.0 at density 1.0 should yield distanceY -48 and distanceX 0. An HSCROLL of 1.0 should yield distanceX 48. With META_CTRL_ON, a VSCROLL of 1.0 should yield a factor of 1.1 and focus equal to the event's x and y. A VSCROLL of -1.0 should yield a factor whose product with 1.1 is 1 within float tolerance.

Negative cases also need checks. Ctrl with only HSCROLL calls neither callback. A scroll from a non-pointer source such as SOURCE_JOYSTICK calls neither. A subclass that keeps the defaults gets false back from onGenericMotionEvent, so the framework continues as it does today. A regression check should confirm that a held secondary button over hover still reports exactly one click.

@@ -3,13 +3,18 @@
  * subclasses. Each touch event goes first to the superclass and then to a scale detector and a
  * gesture detector, whose listeners are built with this view. After that, the masked action is
  * sent to the matching onTouchAction method. Hover events track the mouse button state so that a
- * secondary click is reported once, when the button is pressed.
+ * secondary click is reported once, when the button is pressed. Mouse wheel and trackpad scrolls
+ * arrive as generic motion events; they are reported as board scrolls, or as zoom steps around the
+ * pointer when Ctrl is held. Wheel events the subclass does not consume go on to the default
+ * handling.
  */
 package com.galvivel.app.mbpro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +28,16 @@
 	 * one click.
 	 */
 	private int currentButtonState;
+
+	/**
+	 * Distance, in density-independent pixels, that one wheel notch scrolls the board.
+	 */
+	private static final float WHEEL_SCROLL_STEP_DP = 48f;
+
+	/**
+	 * Scale factor applied by one wheel notch while Ctrl is held; notches compound.
+	 */
+	private static final float WHEEL_ZOOM_STEP = 1.1f;
 
 	public abstract void onTouchActionDown(MotionEvent event);
 	public abstract void onTouchActionPointerDown(MotionEvent event);
@@ -49,6 +64,24 @@
 	protected void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Called for a mouse wheel or trackpad scroll without Ctrl. The distances use the same sign
+	 * as onScroll: positive distanceY means the board should move to show content further down.
+	 * Returns true if the scroll was consumed.
+	 */
+	protected boolean onMouseWheelScroll(MotionEvent event, float distanceX, float distanceY) {
+		return false;
+	}
+
+	/**
+	 * Called for a wheel turn with Ctrl held. scaleFactor is above 1 to zoom in and below 1 to zoom
+	 * out, and focusX and focusY are the pointer position in view coordinates.
+	 * Returns true if the zoom was consumed.
+	 */
+	protected boolean onMouseWheelZoom(MotionEvent event, float focusX, float focusY, float scaleFactor) {
+		return false;
+	}
+
 	AbstractBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -56,6 +89,37 @@
 				context, new MyOnScaleGestureListener(this));
 		mTouchGestureDetector = new GestureDetector(
 				context, new MyOnGestureListener(this));
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		final int action = MotionEvent.ACTION_MASK & event.getAction();
+		if(
+			action == MotionEvent.ACTION_SCROLL
+		&&	(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+		) {
+			final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			boolean handled = false;
+
+			if((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+				// Ctrl plus wheel zooms around the pointer, as a pinch zooms around its focus.
+				if(vScroll != 0) {
+					handled = onMouseWheelZoom(
+							event, event.getX(), event.getY(), wheelScaleFactor(vScroll));
+				}
+			} else if(vScroll != 0 || hScroll != 0) {
+				final float step = WHEEL_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+				// A wheel turned away from the user gives a positive AXIS_VSCROLL and should show
+				// content further up, which onScroll expresses as a negative distanceY.
+				handled = onMouseWheelScroll(event, hScroll * step, -vScroll * step);
+			}
+
+			if(handled) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -114,4 +178,11 @@
 		return true;
 	}
 
+	/**
+	 * Turns a wheel amount into a scale factor, so that opposite turns of equal size cancel out.
+	 */
+	private static float wheelScaleFactor(float wheelAmount) {
+		return (float) Math.pow(WHEEL_ZOOM_STEP, wheelAmount);
+	}
+
 }
